The account tab tests cover only a sign-out that goes through. Nothing checks that a user who opens the sign-out confirmation and then dismisses it stays signed in, both in the app and on the server. Cover that case, so an accidental tap can never quietly sign someone out.

The class comment lists a signed-out revisit, signing out, and saving settings as the jobs under test. The sign-out case asserts that `stored(user).is_logged_in` is `false`, which is right for a confirmed sign-out. It says nothing about a user who opens the question and backs away. If the app logged the account out as soon as "Sign out" was tapped, before any answer, that assertion would probably still hold, because the stored value would be `false` either way.

I want a separate case that signs in, taps "Sign out", and dismisses the `AlertDialog` without confirming. I call `cancel()` on the dialog instead of looking for a negative button. Cancelling is what the back key or a tap outside a cancelable dialog leads to, and it does not depend on which buttons the dialog offers. Adding the check to the confirmed case would mean opening the dialog twice in one test and would make a failure harder to read.

After the cancel, any listener still has to run, so I idle the main looper before checking. Three things then pin the outcome: "Sign out" is still shown, `MainActivity.currentAccount` still has the same `user_id`, and the server still holds `is_logged_in` as `true`. The user id has to be read before the dialog opens, so that a wrongly cleared account shows up as a mismatch. For an app that signs out on the first tap, the server check would get `false` where it expects `true`, and the case would fail; for an app that waits for the answer, it gets `true`.

One limit remains: idling the main looper does not wait for a network call running on another thread, so a wrongly sent logout could reach the server after the stored account is read. The checks on the screen and on `currentAccount` probably catch that mistake anyway, since a sign-out should clear both. The class comment also has to mention backing out, so that its list of jobs stays complete.

@@ -51,7 +51,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowDialog
 
-/** The account tab's jobs from the app's start: a signed-out revisit, signing out, and saving settings. */
+/** The account tab's jobs from the app's start: a signed-out revisit, signing out or backing out of it, and saving settings. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h900dp", shadows = [AccountJobsTest.GoogleSignOut::class, AccountJobsTest.Topics::class],
@@ -195,6 +195,23 @@
         assertEquals(false, stored(user).is_logged_in)
         assertTextsWholeAndApart(root)
         picture(root, "signed-out-account")
+    }
+
+    @Test
+    fun dismissingTheSignOutQuestionKeepsTheAccountSignedIn() {
+        val activity = signedIn()
+        val root = activity.window.decorView
+        // Read before the question opens, so an account cleared by mistake shows as a mismatch.
+        val user = MainActivity.currentAccount!!.user_id!!
+        tap(await { shownText(root, "Sign out") })
+        // Cancelling is what the back key or a tap beside the dialog does; no button is pressed.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Lets any listener of the dialog run before the outcome is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Sign out is no longer offered", shownText(root, "Sign out") != null)
+        assertEquals(user, MainActivity.currentAccount?.user_id)
+        // The server must not have been told of a sign-out that was never confirmed.
+        assertEquals(true, stored(user).is_logged_in)
     }
 
     @Test
